The int-backed list only lets callers append a primitive int. Reading or replacing an element still goes through `get` and `set`, which box every value as an `Integer` and need a cast. Callers working with raw ints should be able to read and replace elements by position as plain ints, with the same index and mutability rules.

The list keeps its values in a primitive `int[]` and already offers `addInt` for appending without boxing. The other two common operations still box. `get` does `checkIndex` and then wraps `this.elements[index]` in `Integer.valueOf`. `set` unboxes its argument, runs `ensureMutable` and `checkIndex`, swaps the slot, and wraps the previous value. A caller holding ints has to box its input and unbox the result on every call. That undercuts the point of a primitive-backed list.

I want two primitive accessors, `getInt(int)` and `setInt(int, int)`, next to `addInt`. I could write them as separate copies of the existing bodies, but that would repeat the index and mutability checks. It is cleaner to move the real work into the primitive methods and have `get` and `set` delegate to them, so there is a single implementation.

The boxed methods keep their order of operations. `set` still unboxes `element` first, so a null or non-Integer argument fails the same way as today. It then calls `setInt`, which runs `ensureMutable` before `checkIndex`, in the same order as now. `setInt` changes a value in place and does not change the size, so it leaves `modCount` alone, the same as `set`. I keep that comment with the primitive method. `getInt` uses `checkIndex`, so `index == size` is still rejected through `Logger3.throwIndexError` with the same "Index:"/", Size:" message. On the shared `EMPTY` instance, `setInt` fails in `ensureMutable` just as `set` does.

For example, take a list holding [4, 7]. `getInt(1)` returns 7, and `get(1)` still returns `Integer` 7. `setInt(0, 9)` returns 4 and leaves [9, 7], and `set(0, 9)` returns `Integer` 4 with the same result. `getInt(2)` raises the index error because 2 is not below size 2. Tests should cover these cases, the mutability failure on `EMPTY`, and that `modCount` does not change after `setInt`.

@@ -154,8 +154,15 @@
 
     @Override
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    /**
+     * Reads the value at index without boxing, with the same bounds as get.
+     */
+    public final int getInt(int index) {
         checkIndex(index);
-        return Integer.valueOf(this.elements[index]);
+        return this.elements[index];
     }
 
     @Override
@@ -232,12 +239,20 @@
         // The value is unboxed before the mutability and index checks, and a plain replacement is
         // not structural, so modCount is left alone.
         int value = ((Integer) element).intValue();
+        return Integer.valueOf(setInt(index, value));
+    }
+
+    /**
+     * Replaces the value at index without boxing and returns the previous value.
+     */
+    public final int setInt(int index, int value) {
+        // A plain replacement is not structural, so modCount is left alone.
         ensureMutable();
         checkIndex(index);
         int[] current = this.elements;
         int previous = current[index];
         current[index] = value;
-        return Integer.valueOf(previous);
+        return previous;
     }
 
     @Override
